In the add-server dialog, each change to the typed name repeats set-up work and asks for the table's full server list, even for names that can never be accepted. Make this check cheaper so typing stays responsive with many servers, accepting exactly the same names.

The listener's valueChanged decides whether OK is enabled, so it runs whenever the text changes. Two costs stand out. The call to allowedNewValue takes miAdminConfigPanel.serversInTable() as an argument, so the list is obtained before any rule is applied. And validateServerPath calls Pattern.matches with a constant expression, which compiles that expression afresh on every call. serversInTable probably walks the table rows to build its list, so its cost likely grows with the number of servers; that still has to be checked, along with the assumption that it only reads.

I want the pattern compiled once for the class, and the list requested only after the cheap rules have passed: not null, not blank, at most 256 characters, allowed characters only. For that, allowedNewValue has to fetch the list itself instead of receiving it. Taking one snapshot of the list when the dialog opens would save more, but the comment in the listener promises a check against the servers currently in the table, and a snapshot would weaken that if the rows changed meanwhile. Reading late keeps the promise.

Take "media server", with a space. Today the list is fetched and searched, the expression is compiled, and the match fails, giving false. Afterwards the match fails first and the table is never asked, still giving false. For "media-01" both forms consult the table and return true only if the name is absent; the saving there is the compilation. A name already present now goes through the match before being refused, which is a small price with a compiled pattern.

All the rules are joined by a logical and, so their order cannot alter the answer. An empty string still matches the star, so the blank check has to stay. Tests should pin down the 256 and 257 character boundary, a name with a trailing space, an empty name and a duplicate, and also that a malformed name does not trigger a call to serversInTable.

@@ -27,6 +27,8 @@
 {
 	/** Generated serial version identifier */
 	private static final long serialVersionUID = 1L;
+	/** Characters allowed in a server name, compiled once because it is matched on every keystroke */
+	private static final Pattern SERVER_PATH_PATTERN = Pattern.compile("([a-zA-Z0-9\\-_.]*)");
 	
 	
 	/** Configuration panel where the table is */
@@ -103,7 +105,7 @@
 				{
 					// Each keystroke re-validates against the servers currently in the table, so a
 					// name already present keeps OK disabled.
-					if (allowedNewValue(miAdminConfigPanel.serversInTable(), value.toString()))
+					if (allowedNewValue(value.toString()))
 						okCancelPane.setOkButtonEnabled(true);
 					else
 						okCancelPane.setOkButtonEnabled(false);
@@ -147,17 +149,20 @@
 
 	/**
 	 * Check whether a new path entry is allowed or not
-	 * @param currentValues current values in the table.
 	 * @param newValue new field.
 	 * @return true if the new entry is allowed.
 	 */
-	private boolean allowedNewValue(List<String> currentValues, String newValue)
+	private boolean allowedNewValue(String newValue)
 	{
-		// Rules: not null, not blank, at most 256 characters untrimmed, not already in the table
-		// after trimming, and matching the character pattern. Because the pattern forbids spaces,
+		// Rules: not null, not blank, at most 256 characters untrimmed, matching the character
+		// pattern, and not already in the table after trimming. Because the pattern forbids spaces,
 		// a value with leading or trailing blanks fails even though it is compared trimmed.
-		return (newValue != null) && !newValue.trim().equals("") && (newValue.length() <= 256) 
-				&& !currentValues.contains(newValue.trim()) && (validateServerPath(newValue));
+		if ((newValue == null) || newValue.trim().equals("") || (newValue.length() > 256)
+				|| !validateServerPath(newValue))
+			return false;
+		// The table is read last, so a malformed name is refused without listing the servers.
+		List<String> currentValues = this.miAdminConfigPanel.serversInTable();
+		return !currentValues.contains(newValue.trim());
 	}
 
 	/**
@@ -169,7 +174,6 @@
 	{
 		// Letters, digits, '-', '_' and '.' only; the star also matches the empty string, so
 		// emptiness is rejected by the blank check instead.
-		String URL_REGEX_PATTERN = "([a-zA-Z0-9\\-_.]*)";
-		return Pattern.matches(URL_REGEX_PATTERN, path);
+		return SERVER_PATH_PATTERN.matcher(path).matches();
 	}
 }
